Lookups of outgoing and received notices by message id scan the whole table, because neither notice table has an index on msgId. These lookups run for every status update, and get slower as the inbox grows. Existing installs should gain the index too, without losing any stored notices.

Both notice tables are created with only `_id` as primary key. The rest of the program mostly works by message id, though. The received-notice DAO updates rows with a selection on `msgId =?`, and lookups against both URIs filter on `msgId=?`. Without an index, SQLite has to read every row of `s_notices` or `r_notices` for each of these statements. Those statements run whenever a notice is sent, acknowledged or read, so the cost grows with the size of the mailbox on a path that runs all the time.

The obvious fix is to add the indexes to `createAllTable` and bump `DATABASE_VERSION`. But `onUpgrade` drops both tables and recreates them empty, so a version bump would wipe every stored notice just to gain an index. Instead I create the indexes with `CREATE INDEX IF NOT EXISTS`. They are created from `createAllTable`, so fresh schemas and the drop-and-recreate path are complete. They are also created from an `onOpen` override, so databases already at version 2 pick them up the first time they are opened. An index is only an auxiliary structure, so the stored rows and the column layout stay exactly as they are. Because the statements are idempotent, running them on every open costs only a quick check of the schema.

A few edge cases matter. `onOpen` also runs after `onCreate` and `onUpgrade`, which is harmless with IF NOT EXISTS. A read-only handle cannot create an index, so I skip the work when `db.isReadOnly()`. The index statements get their own try block, logged the same way as elsewhere. If the table creation failed, the index failure is then only logged and does not stop the database from opening. Dropping a table drops its index, and the recreate puts it back. A test should open a database, query `sqlite_master` for both index names, and check that existing rows survive reopening.

Here is one example. An update on `r_notices` with msgId = "abc" against 5,000 rows visits all 5,000 rows today. With the index, it does a B-tree seek and touches only the matching row.

@@ -48,6 +48,16 @@
 		LogUtil.begin("");
 		createAllTable(db);
 		LogUtil.end("");
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the msgId indexes existed get them here, without a version
+		// bump that would drop every stored notice.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
 	}
 
 	@Override
@@ -113,6 +123,19 @@
 		} catch (Exception e) {
 			LogUtil.e("Exception", e);
 		}
+		createIndexes(db);
+	}
+
+	/**
+	 * Index msgId on both tables, since sends, receipts and status updates look rows up by it.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_s_notices_msgId ON s_notices (msgId)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_r_notices_msgId ON r_notices (msgId)");
+		} catch (Exception e) {
+			LogUtil.e("Exception", e);
+		}
 	}
 
 	/**
